The list background panel states every size twice. The field declarations give one set of defaults, and the constructor then overwrites them with a second set of literals times zoomRate. The two sets already disagree: the default vertical offset is 4 while the constructor uses 40, and the list offsets and sizes differ as well. The constructor also reassigns colors to values they already hold. Each size should be stated once, so that changing a dimension means editing one line.

Today the fields carry initial values such as LISTBACKVIEW_OFFSET_Y=4, LISTVIEW_OFFSET_X=LISTBACKVIEW_OFFSET_X+13, LISTVIEW_WIDTH=270 and LISTVIEW_HEIGHT=240. The constructor then throws them all away. It assigns LISTBACKVIEW_OFFSET_Y=zoomRate*40, LISTVIEW_OFFSET_X=LISTBACKVIEW_OFFSET_X+8f*zoomRate, LISTVIEW_WIDTH=290*zoomRate and so on. It also sets listBackViewColor0 through listBackViewColor3 to exactly the values their declarations already give. So the field initializers are dead values that look authoritative but are wrong. Anyone tuning the panel has to know that only the constructor literals count.

My plan is to make the declarations the single source of the unscaled sizes, and have the constructor only multiply by zoomRate. The fields take the numbers the constructor uses today: offset (0, 40), size 320 by 138, strokes 2, 2 and 1, radius 20, list offset base plus 8 and plus 45, list size 290 by 210. The constructor body becomes a run of *=zoomRate lines, and the redundant color assignments go away.

I considered moving the base numbers into separate static constants and computing the scaled fields from them. That would still leave each dimension named twice, once as a constant and once as a field, which is the duplication I want to remove. Scaling in place works because Java runs field initializers before the constructor body. The list offsets keep their relation to the panel, since (0+8)*zoomRate equals 0*zoomRate+8f*zoomRate. The vertical list offset (40+45)*zoomRate equals 40*zoomRate+45*zoomRate up to float rounding. TOOL_BUTTON_SPACE_Y is not scaled by the constructor today, so I leave it alone.

Take the example already in the comment, zoomRate 1.5. Before, the constructor yields LISTBACKVIEW_OFFSET_Y 60, width 480, height 207, radius 30 and stroke widths 3, 3 and 1.5. After, 40*1.5, 320*1.5, 138*1.5, 20*1.5 and 2, 2, 1 times 1.5 give the same numbers. With zoomRate 1, both versions give offset (0, 40), size 320 by 138 and LISTVIEW_OFFSET_Y 85. The panel's behaviour does not change.

The colors, the public field names and resize() stay as they are. The layout still constructs the view with the same arguments and calls resize() and onDestroy() as before. resize() still overwrites only the four rectangle fields, so scaled strokes and radius survive it. A test should construct the view with a few zoomRate values and check that the rectangle, stroke widths and radius equal the base value times zoomRate. It should also check that the colors are still the declared constants.

@@ -25,7 +25,8 @@
 	private float zoomRate=1;
 
 	private float LISTBACKVIEW_OFFSET_X=0;
-	private float LISTBACKVIEW_OFFSET_Y=4;
+	// Sizes below are unscaled; the constructor multiplies each of them by zoomRate.
+	private float LISTBACKVIEW_OFFSET_Y=40;
 	private float LISTBACKVIEW_WIDTH=320;
 	private float LISTBACKVIEW_HEIGHT=138;
 	private float TOOL_BUTTON_SPACE_Y=49;
@@ -39,10 +40,10 @@
 	public int listBackViewColor3=Color.BLACK;
 	public float listBackViewRadius=20;
 	
-	private float LISTVIEW_OFFSET_X=LISTBACKVIEW_OFFSET_X+13;
-	private float LISTVIEW_OFFSET_Y=LISTBACKVIEW_OFFSET_Y+35+17;
-	private float LISTVIEW_WIDTH=270;
-	private float LISTVIEW_HEIGHT=240;
+	private float LISTVIEW_OFFSET_X=LISTBACKVIEW_OFFSET_X+8;
+	private float LISTVIEW_OFFSET_Y=LISTBACKVIEW_OFFSET_Y+45;
+	private float LISTVIEW_WIDTH=290;
+	private float LISTVIEW_HEIGHT=210;
 	
 	private MyDraw myDraw;
 
@@ -55,24 +56,20 @@
 		zoomRate=_zoomrate;
 		
 		// For example, zoomRate 1.5 gives an offset of (0, 60) and a size of 480 by 207.
-		LISTBACKVIEW_OFFSET_X=zoomRate*0;
-		LISTBACKVIEW_OFFSET_Y=zoomRate*40;
-		LISTBACKVIEW_WIDTH=zoomRate*320;
-		LISTBACKVIEW_HEIGHT=zoomRate*138;
+		LISTBACKVIEW_OFFSET_X*=zoomRate;
+		LISTBACKVIEW_OFFSET_Y*=zoomRate;
+		LISTBACKVIEW_WIDTH*=zoomRate;
+		LISTBACKVIEW_HEIGHT*=zoomRate;
 		
-		listBackViewColor0=0xfffffff0;
-		listBackViewStrokeWidth1=zoomRate*2;
-		listBackViewColor1=0xff8c644a;
-		listBackViewStrokeWidth2=zoomRate*2;
-		listBackViewColor2=0xfffffff0;
-		listBackViewStrokeWidth3=zoomRate*1;
-		listBackViewColor3=Color.BLACK;
-		listBackViewRadius=zoomRate*20;
+		listBackViewStrokeWidth1*=zoomRate;
+		listBackViewStrokeWidth2*=zoomRate;
+		listBackViewStrokeWidth3*=zoomRate;
+		listBackViewRadius*=zoomRate;
 		
-		LISTVIEW_OFFSET_X=LISTBACKVIEW_OFFSET_X+8f*zoomRate;
-		LISTVIEW_OFFSET_Y=LISTBACKVIEW_OFFSET_Y+45f*zoomRate; 
-		LISTVIEW_WIDTH=290*zoomRate;
-		LISTVIEW_HEIGHT=210*zoomRate;
+		LISTVIEW_OFFSET_X*=zoomRate;
+		LISTVIEW_OFFSET_Y*=zoomRate;
+		LISTVIEW_WIDTH*=zoomRate;
+		LISTVIEW_HEIGHT*=zoomRate;
 		
 		myDraw=new MyDraw();
 	}
